The time comparator used to sort session times only copes with full "h:m:s" strings. A shorter string such as "1:05" crashes with an index error as soon as its hours and minutes tie with the other time. A field with stray spaces fails to parse. A malformed field is noticed only if the comparison happens to reach it, and extra fields are silently ignored, so sorting behaves inconsistently.

The comparator should accept "h" and "h:m" as shorthand, with missing trailing fields counting as zero. It should ignore spaces around fields. It should reject any malformed string up front with a clear message that names that string. Full, valid "h:m:s" strings must keep ordering exactly as they do today.

The comparator returned by getTimeComparator splits both strings on ":" and then works field by field. It first parses index 0 of both arrays and, if the hours differ, returns their difference. Otherwise it moves on to index 1, and finally falls through to index 2. All parsing is done inline with Integer.parseInt, and the arrays are indexed without any length check. The Javadoc even admits it: fields must parse as ints, and missing fields throw once the earlier fields tie.

This has several consequences. Take "1:05" against "1:05:30". Hours tie and minutes tie, so the code reaches time1[2], which does not exist. The result is an ArrayIndexOutOfBoundsException, even though "1:05" reads naturally as "1:05:00". A string like " 2:00:00" fails with a NumberFormatException because Integer.parseInt does not trim. Worse, the failures depend on the other operand. "1:xx:00" against "2:00:00" returns -1 because the hours already differ and the minutes are never parsed. The same "1:xx:00" against "1:00:00" throws. A fourth field is simply never looked at, so "1:2:3:4" and "1:2:3:5" compare equal.

For a comparator handed to Collections.sort, this is a poor contract. In the program the keys of a day's sessions are sorted with it. Whether a bad key crashes the sort then depends on which keys it happens to be compared with. Equal-but-different strings also quietly collapse together. I want one rule that is applied to every string on its own before any comparison takes place.

I will split the work into parsing and comparing. A private parseTime turns a string into exactly three ints. The comparator then walks the three positions and returns the difference at the first position that differs, or 0 if all three tie. Parsing happens once per operand, with no dependence on the other string. So a malformed string always fails, and a valid one always yields the same three numbers.

The parsing rules follow. The string is split with a limit of -1 so that trailing empty fields are kept rather than dropped. That matters because "1:05:" would otherwise turn into two fields and be accepted as "1:05". More than three fields is rejected. Fewer than three leaves the remaining slots at 0, since a fresh int array starts zeroed. Each field is trimmed and must be non-empty. It is then parsed with Integer.parseInt, and a NumberFormatException is rethrown as an IllegalArgumentException whose message carries the whole time string, with the original exception as cause. A string that is empty or only spaces is rejected before splitting with its own message. A null string still fails with a NullPointerException from trim, as it does today from split, so I do not add a separate null path.

I considered a different approach: converting each time to total seconds and comparing those. It is tempting, but it changes the values the comparator returns. Today "1:05:30" against "1:07:00" returns 5 - 7 = -2, and a seconds-based version would return -90. Sorting only looks at the sign, but anyone relying on the documented return would see a difference. The field-by-field loop keeps exactly the present values. I keep plain subtraction rather than Integer.compare for the same reason. Overflow would only matter for fields near the int limits, which time fields never are.

Now the values under the new code. "1:05:30" against "1:07:00" parses to 1,5,30 and 1,7,0. Hours tie, minutes differ, and the result is -2, same as now. "1:05" against "1:05:30" parses to 1,5,0 and 1,5,30, and the result is -30 instead of an exception. " 2:00:00" against "1:00:00" gives 1 instead of a NumberFormatException. "1:2:3:4" now throws an IllegalArgumentException naming "1:2:3:4" instead of comparing equal to its neighbour. "1:xx:00" throws no matter what it is compared with. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type keeps working.

For every string with three numeric fields and no surrounding spaces, the result is identical to today. That covers what the session screen feeds in, probably keys written in full "h:m:s" form. The only cases that change are those that today either crash or silently ignore data, and the task asks for exactly those differences.

The field count and separator appear both in the split and in the loop, so I give them names near the other constants. I make them private so that no new public API appears on the class. A value of 3 buried in two methods would be easy to let drift. The file's opening comment describes the comparator as being for "h:m:s" strings, so I extend it to mention the shorthand forms. The Javadoc on getTimeComparator currently says missing fields throw once earlier fields tie. That becomes false, so I rewrite it to describe zero-filling, trimming, and up-front rejection, and I keep the worked -2 example since it still holds.

I place the parsing helpers at the end of the class, after isNetwerkConnected, and leave the network check and the tone tables untouched. They have nothing to do with time strings. I also keep the odd placement and indentation of getTimeComparator itself so the method looks as it does now. Splitting out a single-field parser keeps the error message for empty and non-numeric fields in one spot.

A test should pin down several things. It should confirm that "1:05:30" against "1:07:00" still gives -2 and that two identical full strings give 0. "1:05" against "1:05:30" should give -30, and "1" should compare equal to "1:00:00". Padded fields should be accepted. Each malformed case should throw IllegalArgumentException, regardless of the other operand: an empty string, "1::30", "1:05:", "1:2:3:4", and "1:xx:00" compared against a later hour. Sorting a list that mixes full and shorthand strings should produce chronological order.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared preference keys and folder paths, plus tone frequency tables. It also offers a
- * comparator for "h:m:s" time strings and a check for an active Wi-Fi or cellular connection.
+ * comparator for "h:m:s" time strings (accepting "h" and "h:m" as shorthand) and a check for an
+ * active Wi-Fi or cellular connection.
  */
 package galritor.zeno.vfe_stem_app.helpers;
 
@@ -24,6 +25,12 @@
     public static final String PREF_USERINFO = "userinfo";
 
     public static final String LOGTAG_MAIN = "zeno_karen";
+
+    /**
+     * Separator and number of fields of the "h:m:s" strings ordered by getTimeComparator.
+     */
+    private static final String TIME_SEPARATOR = ":";
+    private static final int TIME_FIELD_COUNT = 3;
 
     /**
      * Folders relative to the app's external Documents directory, which is where LocalData
@@ -60,28 +67,23 @@
 
 /**
  * Orders "h:m:s" strings by the first field that differs, so "1:05:30" against "1:07:00" ties on
- * hours and returns 5 - 7 = -2. Fields must parse as ints, and missing fields throw once the
- * earlier fields tie.
+ * hours and returns 5 - 7 = -2. "h" and "h:m" are accepted with the missing trailing fields
+ * counted as 0, so "1:05" against "1:05:30" returns -30. Spaces around a field are ignored.
+ * Every string is checked in full before comparing: an empty string, an empty or non-numeric
+ * field, or more than three fields throws an IllegalArgumentException naming that string.
  */
 public static Comparator<String> getTimeComparator(){
         return (o1, o2) -> {
-            String[] time1 = o1.split(":");
-            String[] time2 = o2.split(":");
-            int o1Time = 0;
-            int o2Time = 0;
+            int[] time1 = parseTime(o1);
+            int[] time2 = parseTime(o2);
 
-            if(Integer.parseInt(time1[0]) - Integer.parseInt(time2[0]) != 0){
-                    o1Time = Integer.parseInt(time1[0]);
-                    o2Time = Integer.parseInt(time2[0]);
-                } else if(Integer.parseInt(time1[1]) - Integer.parseInt(time2[1]) != 0){
-                    o1Time = Integer.parseInt(time1[1]);
-                    o2Time = Integer.parseInt(time2[1]);
-                } else {
-                    o1Time = Integer.parseInt(time1[2]);
-                    o2Time = Integer.parseInt(time2[2]);
+            for (int i = 0; i < TIME_FIELD_COUNT; i++) {
+                if (time1[i] - time2[i] != 0) {
+                    return time1[i] - time2[i];
                 }
+            }
 
-            return o1Time - o2Time;
+            return 0;
         };
 }
 
@@ -109,4 +111,37 @@
         return false;
     }
 
+    /**
+     * Splits an "h", "h:m" or "h:m:s" string into exactly TIME_FIELD_COUNT ints, leaving missing
+     * trailing fields at 0.
+     */
+    private static int[] parseTime(String time) {
+        if (time.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty time string");
+        }
+
+        String[] parts = time.split(TIME_SEPARATOR, -1);
+        if (parts.length > TIME_FIELD_COUNT) {
+            throw new IllegalArgumentException("Too many fields in time string: " + time);
+        }
+
+        int[] fields = new int[TIME_FIELD_COUNT];
+        for (int i = 0; i < parts.length; i++) {
+            fields[i] = parseTimeField(parts[i], time);
+        }
+        return fields;
+    }
+
+    private static int parseTimeField(String field, String time) {
+        String trimmed = field.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Empty field in time string: " + time);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid field in time string: " + time, e);
+        }
+    }
+
 }
